The front result page lets the user correct the recognised name and number, but gives no hint when the number cannot be right. An ID number carries its own check character, so a misread or mistyped digit can usually be spotted, yet today a wrong number looks just like a good one and is easily confirmed. While the number shown does not pass that check, display it in red, both after recognition and while the user edits it, and return to its usual colours once it passes. Confirming must stay possible and keep saving exactly what was typed.

This page exists so that a person can catch what recognition got wrong. The class comment says as much: it shows the front image, lets the user edit the recognised name and number, and writes them back into the shared IdCard on confirm. For the number, though, the page does nothing beyond looking up numberEdit, putting text in it and, on confirm, reading that text back to compare it with the card and save it. Eighteen characters with one wrong digit look exactly like eighteen correct ones, and the only defence is the user comparing them with the picture one by one.

The number itself can do better. The last character of an eighteen-character resident ID number is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, one of which is X. Every weight is nonzero modulo 11, so replacing a single digit with another always shifts the remainder and the check fails. That is precisely the kind of error recognition tends to make, which makes this check a good fit for this page.

Take an artificial number, 000000190001010017. Its weighted sum is 27, the remainder is 5, and the check character for 5 is 7, which matches. If the fifteenth character is read as 8 instead of 0, the text becomes 000000190001018017; the sum is now 91, the remainder 3, and the expected character 9, which does not match the trailing 7. At present both strings appear in the same colour. With the check, the first keeps the field's usual colours and the second turns red.

I want the mark to follow the text rather than be worked out once. A TextWatcher on numberEdit does this, acting in afterTextChanged. I register it right after the view lookup in onViewCreated, before the fields are filled, so the recognised number is judged the moment it is set. refreshView ends by setting numberEdit from the card again, and that call reaches the same listener, so a rescan is rechecked without any extra code there. Checking separately in each place that sets the text would be easier to forget and would still miss typing.

For the mark itself I use the text colour. An error message through setError would say more, but it needs wording, and wording on this page belongs in string resources rather than in a Java literal. Red from the platform's Color class needs no resource. To undo it I must not guess the normal colour: the layout may give the field a colour list with different states. So I take getTextColors from the freshly found view and put that same list back once the number passes. Reading it in onViewCreated also means a recreated view supplies its own colours.

I considered refusing to confirm while the number is red and decided against it. The page is an aid, not the authority on whether a number is acceptable, and a user holding an unusual card should not be stuck. The comment on confirm describes the value passed on as whether the name or number was edited; mixing validity into it would change what that value means for whatever receives it, probably the hosting activity. So confirm keeps its behaviour, and I only add a sentence to its comment saying that a marked number is saved as it stands.

The check character can be X, and people type it in either case. I compare it in upper case, so 00000019000101005x, whose sum is 35 and remainder 2, counts as consistent just as it does with a capital X. I do not rewrite the field's text, because that would alter what the user typed and move the cursor under their fingers. Normalising the stored value would be a separate decision.

Any length other than eighteen counts as inconsistent. Deleting one digit to correct it therefore turns the text red until the replacement is in, which I find helpful: the colour clears at the moment the number becomes plausible. An empty field has no text to colour, so nothing looks wrong there. The older fifteen-digit form has no check character and would show red, but it can still be confirmed. A space or letter among the first seventeen characters also fails, which is right, since recognition noise there is worth noticing.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense. The modulus comes from the length of the check character string and the expected length from the weight table, so the two constants describe the whole rule. Setting a colour does not change the text, so the listener cannot trigger itself.

Tests should pin down the rule with the matching number above, the one with the misread digit, both cases of the trailing X, a seventeen-character text and an empty one. On the page itself, I would check that a bad recognised number is red as soon as the view appears, that correcting it restores the original colour list, and that loading a good number through refreshView clears the mark. One more case should confirm while the text is red and find that exact text stored in the card.

@@ -1,14 +1,19 @@
 /*
  * Front-side result page. It shows the front image and lets the user edit the recognised name and
  * number, which are written back into the shared IdCard on confirm. The views are filled from the
- * card in onViewCreated and again in refreshView after a rescan.
+ * card in onViewCreated and again in refreshView after a rescan. The number is shown in red for as
+ * long as its last character does not match the check character computed from the other digits.
  */
 package com.netease.epay.brick.ocrkit.id;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
     public EditText nameEdit;
     public EditText numberEdit;
 
+    // Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
+
+    // The colours the layout gives numberEdit, put back once the number passes the check.
+    private ColorStateList numberTextColors;
+
     @Override
     public void goBack() {
         super.goBack();
@@ -33,7 +45,7 @@
 
     /**
      * Ignores the incoming idCardInfoState and replaces it with whether the name or number was
-     * edited.
+     * edited. A number shown in red is still accepted and saved as it stands.
      */
     @Override
     public void confirm(int idCardInfoState) {
@@ -66,6 +78,34 @@
         numberEdit.setText(getIdCard().getNumber());
     }
 
+    private void markNumber(CharSequence number) {
+        if (isNumberConsistent(number)) {
+            numberEdit.setTextColor(numberTextColors);
+        } else {
+            numberEdit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether the number has 17 digits followed by the check character that belongs to them. A
+     * lower case x is taken as X.
+     */
+    private static boolean isNumberConsistent(CharSequence number) {
+        if (number.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length));
+        return last == NUMBER_CHECK_CHARS.charAt(sum % NUMBER_CHECK_CHARS.length());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +120,23 @@
         nameEdit = view.findViewById(R.id.tvName);
         numberEdit = view.findViewById(R.id.tvNumber);
 
+        // Registered before the fields are filled below, so the recognised number is checked too.
+        numberTextColors = numberEdit.getTextColors();
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNumber(s);
+            }
+        });
+
 
 
         Bitmap idPic = BitmapFactory.decodeFile(getIdCard().getFrontPicPath());
